The banner pager always stops its enclosing list's parent from intercepting horizontal drags whenever it sits inside a RecyclerView, and callers cannot turn this off. Screens where the outer layout should keep horizontal gestures, such as a single-page banner, need a way to switch the blocking off and back on.

When a RecyclerView ancestor has been found, every touch goes through the same branch. ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on mParentRecyclerView.getParent(). Each ACTION_MOVE compares per-event deltas and keeps the block unless the vertical change is strictly larger. ACTION_UP lifts the block. The only way past this is the mParentRecyclerView == null check, and that depends on where the view sits in the hierarchy. Callers have no say. A host that wants the outer container to handle horizontal swipes, for example while the banner shows one item or is paused, has no switch to use.

I want a public boolean option, on by default so current behaviour stays the same. The simplest place to respect it is the early-return guard that already exists. When the option is off, events go straight to super.dispatchTouchEvent, exactly as they do when there is no ancestor. I prefer this over checking the flag in each case of the switch. That approach would still run the down/move bookkeeping and could leave a half-applied block behind. One guard keeps both skip reasons in one place, and the comment above it needs to name both.

The setter must handle one edge case: switching the option off in the middle of a gesture. Suppose the last move was 12 px across and 5 px down. Then disallow is currently true on the parent, and once dispatch starts returning early, no ACTION_UP in this class will ever clear it. So turning the option off also calls requestDisallowInterceptTouchEvent(false) when an ancestor is known and still attached. Turning it back on mid-gesture leaves mLastXIntercept and mLastYIntercept stale. The next move then measures against an older point. That is only a one-event skew, and the next DOWN resets it. The class header comment also says events pass through only before an ancestor is found or when none exists, so it has to mention the option.

Examples: with the option on (the default), a DOWN followed by a move of 12 px across and 5 px down keeps the parent blocked, as today. With the option off, the same DOWN makes no request at all and the parent may intercept the horizontal move. A test should pin the default, the pass-through when disabled, and the release that happens when disabling while a block is held.

@@ -3,8 +3,9 @@
  * over horizontal drags. On its first pre-draw it walks up the view hierarchy and remembers the
  * nearest RecyclerView ancestor. Touch dispatch then calls requestDisallowInterceptTouchEvent on
  * that RecyclerView's parent. It blocks interception on down and on mostly horizontal moves, and
- * lifts the block on up and on mostly vertical moves. Until an ancestor is found, or if there is
- * none, events pass straight to the base pager.
+ * lifts the block on up and on mostly vertical moves. Until an ancestor is found, if there is
+ * none, or while the blocking is switched off with setBlockParentIntercept, events pass straight
+ * to the base pager.
  */
 package com.quadedor.vv.uploader.ugcuploader.view;
 
@@ -42,6 +43,12 @@
 
     private int mLastYIntercept = 0 ;
 
+    /**
+     * Whether horizontal drags keep the RecyclerView's parent from intercepting. Enabled by
+     * default.
+     */
+    private boolean mBlockParentIntercept = true;
+
     public GuideCreationBannerViewPager(@NonNull Context context) {
         super(context);
         init();
@@ -73,11 +80,26 @@
         });
     }
 
+    /**
+     * Turns the interception blocking on or off. Turning it off also lifts any block still held
+     * on the RecyclerView's parent, so the outer layout can take over at once.
+     */
+    public void setBlockParentIntercept(boolean block) {
+        mBlockParentIntercept = block;
+        if (!block && mParentRecyclerView != null && mParentRecyclerView.getParent() != null) {
+            mParentRecyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isBlockParentIntercept() {
+        return mBlockParentIntercept;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Before the first pre-draw, or with no RecyclerView ancestor, no interception requests
-        // are made.
-        if(mParentRecyclerView == null){
+        // Before the first pre-draw, with no RecyclerView ancestor, or while blocking is switched
+        // off, no interception requests are made.
+        if(mParentRecyclerView == null || !mBlockParentIntercept){
             return super.dispatchTouchEvent(ev);
         }
 
